The exit confirmation dialog always shows the same two button labels from its layout, whatever the question is. It is used for quite different prompts: ending a class, clearing the screen, switching to the original image, discarding an edit, logging out. A generic confirm/cancel pair reads awkwardly for some of them, and callers have no way to change it. Callers should be able to give their own text for either button when they create the dialog. A caller that gives none, or an empty one, should see exactly today's labels, and the confirm/cancel result passed to the listener must not change.

Today the dialog is always built through the static factory `getExitDialog(String exitContent)`. It puts one string, the message, into the arguments bundle under `KEY_EXIT_CONTENT`, with "数据错误" as the fallback for a null or empty message. `initView` looks up the three text views and writes only the message into `mTvContent`. `mTvConfirm` and `mTvCancle` keep whatever the inflated layout gives them. Nothing in the class lets a caller reach those labels.

The callers use the dialog for prompts like "确定清屏?", "切换原图，此张作业批改数据将消失。", "确定下课？" and "是否放弃此次编辑？". The same generic pair of buttons under each of them is the gap. A button that names the action, such as clearing or ending the class, is clearer than a plain confirm, but every caller gets the fixed labels today.

I want a second factory that takes the message plus optional confirm and cancel labels. The existing single-argument `getExitDialog` becomes a one-line delegation that passes null for both labels. That keeps every current call compiling and behaving exactly as it does now. Keeping the name `getExitDialog` for the richer form matches how callers already discover the dialog, and it avoids a second naming scheme.

The labels go into the arguments bundle, the same way the message does, under their own keys. I build the keys like `KEY_EXIT_CONTENT`: the class's simple name, a separator, and a descriptive suffix, so they cannot collide with other bundle entries. Storing them in the arguments rather than in plain fields matters for the usual fragment reason. After the system recreates the fragment, the arguments come back and fields do not. The listener already has that weakness, since it lives only in a field, but I should not give the labels the same one.

I also considered public setters on the instance, like the chained `setExitListener`. Those would hold the labels in fields and lose them on recreation, or the setters would have to write into a bundle that may not exist yet. The factory is the single place where arguments are created, so it is the natural place to put the labels in.

In the new factory I store a label only when `TextUtils.isEmpty` says it is non-empty. On the reading side, a small private helper in the fragment takes a `TextView` and a key, reads the string from `getArguments()`, and calls `setText` only when that string is non-empty. With that guard, null and "" both mean keep the layout text. The guard is needed because a button with an empty label would be an invisible tap target. Unlike the message, I do not substitute any fallback text for a missing label: the layout's own text is the fallback. `initView` calls the helper once for `mTvConfirm` with the confirm key and once for `mTvCancle` with the cancel key, right after the message is set.

The result reported to the listener must not depend on the labels. `onClick` decides with `view.getId() == R.id.tv_confirm`, so a relabelled confirm button still yields `onExit(true)` and a relabelled cancel button still yields `onExit(false)`. I will say this on the `ExitListener` interface, so that a caller who relabels the buttons knows `isExit` means which button was tapped, not what it says. The class header comment says `getExitDialog` puts the message into the arguments and `initView` shows it. That becomes incomplete, so I will update it to cover the optional labels and the fallback to the layout text.

Two examples. Take `getExitDialog("确定清屏?")`. Today the bundle holds only the message, and both buttons show their layout text. Under the new code this call delegates with two nulls, nothing extra is stored, the helper finds no label for either key and leaves both buttons alone, so the result is identical. Now take `getExitDialog("确定清屏?", "清屏", null)`. The bundle holds the message and "清屏" under the confirm key, and no cancel key. The confirm button shows "清屏" and the cancel button keeps its layout text. Tapping "清屏" dismisses the dialog and calls `onExit(true)`, as tapping confirm does now.

Other edge cases. `getExitDialog(null, "", "返回")` gives the message "数据错误" as before, leaves the confirm label untouched because "" is treated as absent, and shows "返回" on cancel. A dialog made with the public no-argument constructor still has no arguments, so `initView` fails on the message line before it reaches the helper, exactly as today. The existing comment there already warns about this, and the change neither fixes nor worsens it, so I leave it.

Nothing else in the class needs to change. `onStart`, the dismiss-then-callback order in `onClick` and the back-key behaviour stay as they are. No new imports are needed: `TextUtils`, `TextView` and `Bundle` are already imported. The existing callers keep using the single-argument form and can move to the labelled one individually.

A test should pin down three things. First, the single-argument factory leaves both button texts at their layout values. Second, the three-argument factory shows the given labels on the right buttons, and empty or null labels fall back. Third, tapping a relabelled confirm still reports true and a relabelled cancel reports false. The existing home test already reaches the dialog's view through its tag, so it can read the text views by id in the same way.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm exiting and reports the choice. getExitDialog puts the message into the
- * arguments, and initView shows it. onStart stops outside touches from closing the dialog and
+ * Asks the user to confirm exiting and reports the choice. getExitDialog puts the message, and
+ * optionally labels for the confirm and cancel buttons, into the arguments, and initView shows
+ * them; a button without a label keeps the text from the layout. onStart stops outside touches
+ * from closing the dialog and
  * makes the window background transparent. Either button dismisses the dialog, then tells the
  * listener whether confirm was the button tapped.
  */
@@ -28,6 +30,10 @@
      * bundle.
      */
     private static final String KEY_EXIT_CONTENT = ExitDialog.class.getSimpleName() + "---key_exit_title";
+    /** Optional label for the confirm button; absent means the layout text is kept. */
+    private static final String KEY_CONFIRM_TEXT = ExitDialog.class.getSimpleName() + "---key_confirm_text";
+    /** Optional label for the cancel button; absent means the layout text is kept. */
+    private static final String KEY_CANCEL_TEXT = ExitDialog.class.getSimpleName() + "---key_cancel_text";
     private TextView mTvContent;
     private TextView mTvConfirm;
     private TextView mTvCancle;
@@ -36,13 +42,27 @@
     }
 
     public static ExitDialog getExitDialog(String exitContent){
+        return getExitDialog(exitContent, null, null);
+    }
+
+    /**
+     * Same as {@link #getExitDialog(String)}, but also sets the button labels. A null or empty
+     * label keeps the text the layout gives that button.
+     */
+    public static ExitDialog getExitDialog(String exitContent, String confirmText, String cancelText){
         // A null or empty message is replaced with the default "数据错误" text.
         final String content = TextUtils.isEmpty(exitContent) ? "数据错误" : exitContent ;
-            final ExitDialog exitDialog = new ExitDialog();
-            final Bundle bundle = new Bundle();
-            bundle.putString(KEY_EXIT_CONTENT, content);
-            exitDialog.setArguments(bundle);
-            return exitDialog;
+        final ExitDialog exitDialog = new ExitDialog();
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_EXIT_CONTENT, content);
+        if (!TextUtils.isEmpty(confirmText)) {
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        }
+        exitDialog.setArguments(bundle);
+        return exitDialog;
     }
     @Nullable
     @Override
@@ -71,6 +91,19 @@
         // Needs the arguments from getExitDialog; a dialog made with the plain constructor has
         // none.
         mTvContent.setText(getArguments().getString(KEY_EXIT_CONTENT));
+        applyButtonText(mTvConfirm, KEY_CONFIRM_TEXT);
+        applyButtonText(mTvCancle, KEY_CANCEL_TEXT);
+    }
+
+    /**
+     * Shows the label stored under the given key on the button, if there is one; otherwise the
+     * button keeps its layout text.
+     */
+    private void applyButtonText(TextView button, String key) {
+        final String text = getArguments().getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -101,6 +134,10 @@
         return this;
     }
 
+    /**
+     * isExit is true when the confirm button was tapped and false for the cancel button, whatever
+     * labels those buttons were given.
+     */
     public interface ExitListener{
         void onExit(boolean isExit);
     }
